The privilege card list can only show all six privileges, and the only way to change their order is to give a card width, which silently switches to one fixed order. Screens that want a different selection, such as a short preview of the top privileges, or the alternate order without a forced width, cannot get it. Callers should be able to choose which privileges appear and in what order, independent of card width. Bad choices should be rejected when the adapter is built, not fail later while scrolling. Existing constructors must behave as they do now.

Right now the adapter ties two unrelated things together through `itemWidth`. A positive width resizes each card in `onCreateViewHolder`. The same value also decides in `onBindViewHolder` whether a position is mapped through `DISPLAY_ORDER` or used directly as an index into `PRIVILEGES`. `getItemCount` always returns `PRIVILEGES.length`. So the list is always all six cards, and the only alternative ordering depends on a layout choice. The comment on `itemWidth` admits this: "0 keeps the layout width and the natural order."

This coupling makes the adapter hard to reuse. Both known callers use the no-argument constructor and get all six cards in natural order. A screen that wants only the first few privileges, or a different emphasis, would have to copy the adapter. There is also a fragile dependency. The comment on `PRIVILEGES` warns that `DISPLAY_ORDER` must have the same length, because the item count comes from one array while binding reads the other. If the two ever drift apart, the failure is an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, far from the cause.

I want the adapter to hold one resolved order: an int array of `PRIVILEGES` indexes, where position i shows `PRIVILEGES[order[i]]`. Binding reads from it, and the item count is its length. With that in place, width only controls width, and the order array alone decides what the list shows.

To expose this, I'm adding a two-argument constructor taking the width and a nullable display order. Null means every privilege in natural order. The existing constructors keep their meaning by delegating. `VipPrivilegeAdapter()` still calls `this(0)`. `VipPrivilegeAdapter(int)` passes `DISPLAY_ORDER` when the width is positive and null otherwise, which is exactly today's rule. I considered dropping the width-to-order link entirely and letting width callers pass `DISPLAY_ORDER` themselves. That would change what `new VipPrivilegeAdapter(300)` shows, so the link stays for the one-argument form. Its comment is updated to say the natural order applies otherwise, and `DISPLAY_ORDER` keeps its current comment because it is still the order used when a width is given.

I also considered a setter that changes the order after construction. That would require `notifyDataSetChanged` and would open the question of mid-scroll changes. A constructor argument fits the existing style, where `itemWidth` is a final field, so the new order field is also final and is set exactly once.

Validation happens in the constructor. Every index must satisfy 0 <= index < `PRIVILEGES.length`, and no index may appear twice, because showing the same card twice is almost certainly a mistake. A violation throws IllegalArgumentException naming the bad index. An empty array is allowed and gives an empty list; that is a legitimate, if odd, request. The accepted array is cloned. Otherwise a caller could mutate it after construction and change what the adapter binds without telling RecyclerView. This also applies to `DISPLAY_ORDER`, which is a public mutable array: an adapter built with a width now captures its order at construction. For the null case, a small helper builds {0, 1, …, n-1} from `PRIVILEGES.length`, so adding a seventh privilege later needs no other change.

Here are some examples. `new VipPrivilegeAdapter()` gives today a count of 6 and position 2 showing `PRIVILEGES[2]`, the cache card. With the new code it gets the natural order {0,1,2,3,4,5}, so the count is still 6 and position 2 still shows the cache card. `new VipPrivilegeAdapter(300)` today binds position 1 to `PRIVILEGES[2]` and position 2 to `PRIVILEGES[1]`. Afterwards it resolves to {0,2,1,3,4,5}, so the same swap happens and the count stays 6. `new VipPrivilegeAdapter(0, new int[]{5, 0})` cannot be expressed today. With the new constructor it gives a count of 2: position 0 shows the match card and position 1 shows the watch card, at the layout's own width. `new VipPrivilegeAdapter(0, new int[]{0, 6})` throws "Privilege index out of range: 6" right away.

Several comments become wrong and need fixing. The `PRIVILEGES` comment should say that the list length now follows the resolved order, and that display orders must hold distinct in-range indexes instead of matching lengths. The `itemWidth` comment must drop "and the natural order". The comment in `onBindViewHolder` should explain that the stored order decides each card, and that the one-argument constructor with a width still swaps positions 1 and 2. The new constructor needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` import.

`onCreateViewHolder` does not change. Width handling is independent of order, and it still mutates the inflated layout params only for a positive width. The two-argument constructor applies the width the same way, so `new VipPrivilegeAdapter(300, null)` gives fixed-width cards in natural order. That combination is impossible today and is the clearest sign that the two concerns are now separate.

Tests should pin down the following. The no-argument and one-argument constructors produce exactly today's count and per-position resources, including the 1↔2 swap only when the width is positive. A custom order gives its own length and binds in the given sequence. Null falls back to natural order. Out-of-range, negative and duplicate indexes throw at construction. Mutating the caller's array after construction does not change what the adapter reports.

@@ -16,6 +16,7 @@
 import com.bravavia.zanzan.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 会员权益卡片列表适配器，每项显示一张配图和权益名。
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Each row is {drawable, string}. getItemCount uses its length, so DISPLAY_ORDER must have the
-     * same length.
+     * Each row is {drawable, string}. The list shows the rows named by the adapter's display order,
+     * so every order must hold distinct indexes below this length; the natural order covers all rows.
      */
     public static final int[][] PRIVILEGES = {
             {R.drawable.zz_vip_center_equity_watch, R.string.vip_center_privilege_watch},
@@ -52,17 +53,56 @@
     /** 指定卡片宽度时使用的展示顺序（PRIVILEGES 的下标）。 */
     public static final int[] DISPLAY_ORDER = {0, 2, 1, 3, 4, 5};
     /**
-     * 0 keeps the layout width and the natural order.
+     * 0 keeps the layout width.
      */
     public final int itemWidth;
+
+    /**
+     * PRIVILEGES indexes in display order; position i shows PRIVILEGES[order[i]]. Never null.
+     */
+    private final int[] order;
 
     public VipPrivilegeAdapter() {
         this(0);
     }
 
-    /** widthPx 大于 0 时卡片宽度设为该值，并按 DISPLAY_ORDER 排列。 */
+    /** widthPx 大于 0 时卡片宽度设为该值，并按 DISPLAY_ORDER 排列；否则按 PRIVILEGES 原顺序。 */
     public VipPrivilegeAdapter(int widthPx) {
+        this(widthPx, widthPx > 0 ? DISPLAY_ORDER : null);
+    }
+
+    /**
+     * Shows only the privileges listed in displayOrder, in that order. Null means every privilege
+     * in PRIVILEGES order. widthPx sets the card width as in the single-argument constructor but
+     * does not affect the order here.
+     *
+     * @throws IllegalArgumentException if an index is outside PRIVILEGES or appears twice
+     */
+    public VipPrivilegeAdapter(int widthPx, @Nullable int[] displayOrder) {
         itemWidth = widthPx;
+        order = displayOrder == null ? naturalOrder() : checkedCopy(displayOrder);
+    }
+
+    private static int[] naturalOrder() {
+        int[] result = new int[PRIVILEGES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    private static int[] checkedCopy(int[] displayOrder) {
+        boolean[] seen = new boolean[PRIVILEGES.length];
+        for (int index : displayOrder) {
+            if (index < 0 || index >= PRIVILEGES.length) {
+                throw new IllegalArgumentException("Privilege index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Privilege index repeated: " + index);
+            }
+            seen[index] = true;
+        }
+        return displayOrder.clone();
     }
 
     @NonNull
@@ -81,15 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        // With a width set, position 1 shows PRIVILEGES[2] and position 2 shows PRIVILEGES[1]; the
-        // others keep their index.
-        int p = itemWidth > 0 ? DISPLAY_ORDER[position] : position;
+        // The stored order decides each card. With the single-argument constructor and a width set,
+        // position 1 shows PRIVILEGES[2] and position 2 shows PRIVILEGES[1]; the others keep their index.
+        int p = order[position];
         holder.icon.setImageResource(PRIVILEGES[p][0]);
         holder.title.setText(PRIVILEGES[p][1]);
     }
 
     @Override
     public int getItemCount() {
-        return PRIVILEGES.length;
+        return order.length;
     }
 }
